The pass that spaces book-recommendation slots every `chapterGap` chapters can put a new slot anywhere down to the very first loaded chapter. Filling backwards from the first recommendation can reach index 0, and with no recommendation present the forward fill starts at index `gap - 1`. There is no way to keep the opening chapters of the loaded list free of new recommendation slots.

Callers should be able to say how many leading chapters must stay clear, and the forward spacing should then start right after them. Omitting the setting must keep today's placement exactly, and a negative count should be rejected.

The runnable reduces the loaded items to distinct chapter ids in first-seen order and resolves each id to a `ChapterItem`. It then finds the chapter positions of the first and last `BOOKS_RECOMMEND` items. Missing recommendations leave both positions at 0. Slots are then placed in two sweeps.

The backward sweep starts at `startIndex` and steps down by `chapterGap` while `i >= chapterGap`, inserting at each landing point. The forward sweep starts at `endIndex + chapterGap` and steps up while `j < chapters.size()`. One special case applies before it: when `endIndex` is 0 it is first moved to -1, so the first forward slot lands at `gap - 1`.

Nothing in either sweep considers where the list begins other than index 0. With gap 3 and a first recommendation at chapter 3, the backward sweep inserts at 0. With no recommendation at all over ten chapters, the forward sweep inserts at 2, 5 and 8. Either way a slot can appear almost immediately.

The positions are computed purely from the gap, so there is no knob to hold back the first few chapters. Holding them back is what I want to make possible.

The setting belongs to this runnable rather than to `ChapterList`. `ChapterList` is shared and lives elsewhere, and I am not changing it here. This class already takes its list through the constructor, so a second constructor taking a leading-chapter count is the least disruptive home. The existing one-argument constructor delegates with 0, so `new Logger2(chapterList)` keeps compiling and behaving as it does now. A negative count has no sensible meaning, so the new constructor throws `IllegalArgumentException` rather than silently treating it as 0.

For the backward sweep, the current loop condition `i >= chapterGap`, followed by subtracting and checking `i >= 0`, is equivalent to asking whether `i - chapterGap` is at least 0. The inner `else break` can never run, because `i` was at least the gap before the subtraction. I restate the condition as "the next landing point is allowed": at or above the leading count and below the chapter count. With a leading count of 0 this is exactly the old test, since the landing point is always below `startIndex` and therefore inside the list. The dead branch disappears along the way.

For the forward sweep there is a real design choice. When the first grid position falls inside the reserved chapters, I could skip it and keep the grid anchored on `endIndex`. Or I could start the grid at the first allowed chapter.

Skipping would leave a hole of up to nearly two gaps after the reserved area. The setting is about keeping the opening clear, not about thinning out what follows, so I shift instead. The first forward slot becomes the larger of `endIndex + chapterGap` and the leading count, and later slots follow at full gaps from there.

Shifting never brings a slot closer than a gap to the last existing recommendation. That recommendation sits at `endIndex`, and the start is never below `endIndex + chapterGap`. The only exception is the case where `endIndex` was moved to -1, which already ignores any recommendation at chapter 0 today. The loop bound becomes the same allowed-position test used backwards, so both sweeps share one notion of where a slot may go. I put that test and the first-forward-position calculation in two small private helpers at the end of the class.

Two worked examples show the effect. Take gap 3, ten chapters and no recommendation. Today, and with the default, `endIndex` becomes -1, the start is max(2, 0) = 2, and slots go in at 2, 5 and 8. With four leading chapters the start is max(2, 4) = 4, and slots go in at 4 and 7; 10 is not below 10.

Now take gap 3, ten chapters, a single recommendation at chapter 7 and two leading chapters. Backwards, today's code inserts at 4 and then 1. The new code inserts at 4, then finds that 1 is below 2 and stops. Forwards nothing changes: `chapters.size() - 1 - endIndex` is 2, below the gap, so the existing recommendation is refreshed as before.

Several paths are deliberately left alone. Both `refreshPreviousRecommend` calls refresh a recommendation that already exists and insert nothing, so the reserved chapters do not apply to them. The early return when the last recommendation sits on the final chapter is unchanged. So is the branch for fewer chapters than one gap.

A leading count at or beyond the number of chapters simply means neither sweep inserts anything. The allowed-position test fails immediately backwards, and the forward start is already past the end.

The file's header comment describes the placement, so I add a sentence about the reserved leading chapters. The comment on the backward loop is updated too, because its reason for stopping ("1 is below 3") no longer matches the new condition. The forward comment about moving 0 to -1 gains a note that the first slot never lands inside the reserved chapters.

A test should pin the default first: with the one-argument constructor, gap 3 and ten chapters without a recommendation must still yield insert calls at 2, 5 and 8. A start at 7 must still insert at 4 and then 1. With four leading chapters the first case must yield exactly 4 and 7. The second case with two leading chapters must yield only 4 backwards, followed by the unchanged refresh at 7. A leading count of ten or more must produce no inserts, and a negative count must throw from the constructor.

@@ -2,8 +2,9 @@
  * Spaces book-recommendation slots every chapterGap chapters across the loaded list. It reduces
  * the items to distinct chapters and finds the chapters holding the first and last BOOKS_RECOMMEND
  * items. It then inserts slots at whole gaps before the first and after the last, or refreshes the
- * last one when too few chapters follow it. A gap of zero or below, or an empty list, changes
- * nothing.
+ * last one when too few chapters follow it. A given number of leading chapters can be kept free of
+ * newly inserted slots; by default none are, and existing recommendations are still refreshed. A
+ * gap of zero or below, or an empty list, changes nothing.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.reader2;
 
@@ -23,8 +24,26 @@
 
     public final ChapterList chapterList;
 
+    /**
+     * Number of distinct chapters at the start of the loaded list that never receive a newly
+     * inserted recommendation slot; 0 means no restriction.
+     */
+    private final int leadingChapters;
+
     public Logger2(ChapterList chapterList) {
+        this(chapterList, 0);
+    }
+
+    /**
+     * @param leadingChapters number of distinct chapters at the start of the loaded list that are
+     *                        kept free of new recommendation slots; must not be negative
+     */
+    public Logger2(ChapterList chapterList, int leadingChapters) {
+        if (leadingChapters < 0) {
+            throw new IllegalArgumentException("leadingChapters must not be negative: " + leadingChapters);
+        }
         this.chapterList = chapterList;
+        this.leadingChapters = leadingChapters;
     }
 
     @Override
@@ -98,14 +117,12 @@
                         // 从后往前
                         int i = startIndex;
                         // With gap 3 and startIndex 7, slots go in at 4 and then 1, and the loop
-                        // stops since 1 is below 3.
-                        while (i >= chapterList.chapterGap) {
+                        // stops since the next one, -2, falls before the list. Slots that would
+                        // land inside the leading chapters stop it as well: with two leading
+                        // chapters only 4 goes in.
+                        while (canPlaceSlot(i - chapterList.chapterGap, chapters.size())) {
                             i -= chapterList.chapterGap;
-                            if (i >= 0) {
-                                chapterList.insertRecommend(chapters, i);
-                            } else {
-                                break;
-                            }
+                            chapterList.insertRecommend(chapters, i);
                         }
 
                         // 从前往后
@@ -117,7 +134,8 @@
                             }
 
                             // Moving 0 to -1 puts the first forward slot at gap-1: gap 3 over 10
-                            // chapters inserts at 2, 5 and 8.
+                            // chapters inserts at 2, 5 and 8. The first slot never lands inside the
+                            // leading chapters: with four of them the same list inserts at 4 and 7.
                             if (endIndex == 0) {
                                 endIndex -= 1;
                             }
@@ -126,8 +144,8 @@
                             if (chapters.size() - 1 - endIndex < chapterList.chapterGap) {
                                 ChapterList.refreshPreviousRecommend(chapterList, chapters, endIndex);
                             } else {
-                                for (int j = (endIndex + chapterList.chapterGap); j < chapters
-                                        .size(); j += chapterList.chapterGap) {
+                                for (int j = firstForwardSlot(endIndex); canPlaceSlot(j, chapters.size());
+                                        j += chapterList.chapterGap) {
                                     chapterList.insertRecommend(chapters, j);
                                 }
                             }
@@ -137,4 +155,20 @@
             }
         }
     }
+
+    /**
+     * Whether a new slot may go at the given chapter position: not inside the leading chapters
+     * and not past the last of the count chapters.
+     */
+    private boolean canPlaceSlot(int index, int count) {
+        return index >= leadingChapters && index < count;
+    }
+
+    /**
+     * First forward slot: one gap after endIndex, but no earlier than the first chapter after the
+     * leading ones.
+     */
+    private int firstForwardSlot(int endIndex) {
+        return Math.max(endIndex + chapterList.chapterGap, leadingChapters);
+    }
 }
